Picture upload always opens the bottom sheet asking whether to take a photo or pick one from the album, and the args the page sends are ignored. Pages that already know the source, such as a "scan receipt" button that should open the camera or an "attach from gallery" link, still force the user through an extra tap. The page should be able to pass {"source":"camera"} or {"source":"album"} and go straight to that source. Missing, unreadable or unknown args should keep today's behaviour of showing the sheet.

Right now `execute` receives `action`, `args`, the callback and the plugin, but it passes only `action`, the callback and the plugin to `showSelectDialog` and returns the callback. The `args` string is dropped. Whatever the page sends, the user always sees the `PicturePopupWindow` and must pick one of its two buttons. The page has no way to say it already knows which source it wants.

Both popup listeners do the same work once they have dismissed the sheet. Each builds a `CameraLauncher`, calls `privateInitialize` with the plugin's service name, cordova and web view plus this class's own `getPreferences()`, then calls `execute` inside a try that prints any exception. The only difference is the argument array. The camera branch passes an empty `JSONArray`, which sets no source type. The album branch passes two nulls followed by `CameraLauncher.PHOTOLIBRARY`, because the source type is read from index 2. A direct launch from `execute` needs exactly this sequence a third time. So I will pull it into a single private method, `launchCamera`, with a `fromAlbum` flag that chooses between the two arrays. Each listener then keeps its `silentDismissOnce()` call and makes one call to that method. I am not adding a third copy of the block, which would leave three places to keep in step.

For reading the request I parse `args` as a JSON object and take an optional `source` string. The file already uses org.json for `JSONArray` and `JSONException`, so `JSONObject` only needs one new import. I also considered reading `args` as a JSON array by position, the way the launcher reads its own arguments. A named key is clearer for page authors, though, and it cannot be confused with the launcher's positional layout. The two recognised values are `camera` and `album`, kept as private constants next to `TAG`. The page has to send these exact words, so they must also appear in the task text.

The fallback has to be the current behaviour. The helper `readSource` returns null when `args` is null, when it does not parse as a JSON object (an empty string, a JSON array, plain text), or when the object has no `source` key. `execute` shows the sheet in every one of those cases, and also when `source` holds any other value. I need the explicit null check because `JSONObject` is not reliably safe to build from a null string. A `JSONException` from parsing is caught inside the helper, so `execute` does not start throwing for input it used to accept. Value matching is exact and case-sensitive, which keeps the contract small and predictable.

Callbacks on the direct path behave differently from the sheet path. With no sheet there is no dismiss listener, so the "取消选择" error can never fire. The launcher is the only thing that answers the page, just as it is after a button tap today. If setup or launch throws, the exception is printed and the callback gets no reply. That matches what happens after a click today, so I am keeping it rather than inventing a new error message. The comment about catching exceptions now talks about "the click handler" only. It has to say that neither a click handler nor `execute` throws, since the same try block now serves both.

The class header says the class always goes through a bottom popup. I will add a sentence saying that a page which already knows the source can pass the `source` object to skip it. The comment in `showSelectDialog` about the sheet closing without a cancel once a choice is made is still true, because the listeners still call `silentDismissOnce()` before launching.

Two examples. With `args` equal to {"source":"album"}, the present code ignores it and shows the sheet. The new code skips the sheet and hands the launcher the array [null, null, PHOTOLIBRARY], exactly as the album button does. With `args` equal to "[]", the present code shows the sheet. The new code fails to parse it as an object, gets null from `readSource`, and shows the sheet as well. {"source":"camera"} goes straight to the launcher with an empty array. {"source":"video"} shows the sheet.

The return value of `execute` is still the same callback context in every branch. The `throws JSONException` clause stays, so callers compile unchanged. `showSelectDialog` keeps its signature and its popup setup.

A test should pin down five things. The camera value launches with an empty array and shows no popup. The album value launches with PHOTOLIBRARY at index 2. Null, empty, array-shaped and unknown-source args all fall back to showing the popup. Neither direct path reports the cancel error. The two popup buttons still produce the same launcher arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between taking a photo and picking one from the album through a bottom
- * popup over the web view, then hands the request to a new CameraLauncher. A choice and a plain
- * dismissal both finish through the same callback: the launcher reports the picture, while a
- * dismissal without a choice reports a cancel error.
+ * popup over the web view, then hands the request to a new CameraLauncher. A page that already
+ * knows the source can pass {"source":"camera"} or {"source":"album"} as args to skip the popup.
+ * A choice and a plain dismissal both finish through the same callback: the launcher reports the
+ * picture, while a dismissal without a choice reports a cancel error.
  */
 package cn.mellerex.pms.xmt.epi.action;
 
@@ -17,14 +18,38 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadPicture extends AbstractActionPlugin {
     private static final String TAG = UploadPicture.class.getSimpleName();
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
 
     @Override
     public CallbackContext execute(String action, String args, CallbackContext callbackContext, CordovaPlugin plugin) throws JSONException {
-        showSelectDialog(action, callbackContext,plugin);
+        String source = readSource(args);
+        if (SOURCE_CAMERA.equals(source)) {
+            launchCamera(action, callbackContext, plugin, false);
+        } else if (SOURCE_ALBUM.equals(source)) {
+            launchCamera(action, callbackContext, plugin, true);
+        } else {
+            showSelectDialog(action, callbackContext,plugin);
+        }
         return callbackContext;
+    }
+
+    /**
+     * 读取页面指定的图片来源，未指定或无法解析时返回 null
+     */
+    private String readSource(String args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(args).optString("source", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,29 +64,13 @@
         View.OnClickListener takePhotoOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 selectPhotoDialog[0].silentDismissOnce();
-                try {
-                    CameraLauncher cameraLauncher = new CameraLauncher();
-                    cameraLauncher.privateInitialize(plugin.getServiceName(), plugin.cordova, plugin.webView, getPreferences());
-                    // Unlike the album branch, empty arguments set no source type; exceptions from
-                    // setup or launch are caught and printed so the click handler does not throw.
-                    cameraLauncher.execute(action, new JSONArray(), callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchCamera(action, callbackContext, plugin, false);
             }
         };
         View.OnClickListener pickPhotoOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 selectPhotoDialog[0].silentDismissOnce();
-                try {
-                    CameraLauncher cameraLauncher = new CameraLauncher();
-                    cameraLauncher.privateInitialize(plugin.getServiceName(), plugin.cordova, plugin.webView, getPreferences());
-                    // The source type sits at index 2 of the argument array, so two nulls fill
-                    // indexes 0 and 1 ahead of PHOTOLIBRARY.
-                    cameraLauncher.execute(action, new JSONArray().put(null).put(null).put(CameraLauncher.PHOTOLIBRARY), callbackContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchCamera(action, callbackContext, plugin, true);
             }
         };
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -77,4 +86,24 @@
         selectPhotoDialog[0].showAtLocation(plugin.webView.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
+
+    /**
+     * 创建CameraLauncher并拍照或从相册选择
+     */
+    private void launchCamera(String action, CallbackContext callbackContext, CordovaPlugin plugin, boolean fromAlbum) {
+        try {
+            CameraLauncher cameraLauncher = new CameraLauncher();
+            cameraLauncher.privateInitialize(plugin.getServiceName(), plugin.cordova, plugin.webView, getPreferences());
+            // Unlike the album branch, empty arguments set no source type. For the album the
+            // source type sits at index 2 of the argument array, so two nulls fill indexes 0 and
+            // 1 ahead of PHOTOLIBRARY. Exceptions from setup or launch are caught and printed so
+            // neither a click handler nor execute throws.
+            JSONArray cameraArgs = fromAlbum
+                    ? new JSONArray().put(null).put(null).put(CameraLauncher.PHOTOLIBRARY)
+                    : new JSONArray();
+            cameraLauncher.execute(action, cameraArgs, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
